The watch-sync tests only ever send data logs tagged with the app's own UUID. Nothing checks that a data log belonging to another watch app is ignored. A foreign log must not overwrite the stored step counts or push steps into Fit, so this case needs coverage.

The `dataLog` helper builds the data-log broadcast with `uuid` hard-wired to `AppConstants.appUuid`. Each call gets a fresh `data_log_uuid`, the counts are Base64-encoded, and the main looper is idled. Because the app UUID cannot be chosen, every data log the tests send is one the app should accept. The filtering side of the receiver has no test at all. If it stopped checking the UUID, steps from any other watch app's data log would land in `csc`, `cat` and Fit, and no test would notice.

I keep the existing one-argument `dataLog(String)` so the current test is unchanged. I add an overload that takes the app UUID, and the old helper delegates to it with `AppConstants.appUuid`. That field is probably a `UUID`, since it is passed straight into `putExtra` as a Serializable. The new test sends a foreign log first, using a random UUID, counts `steps + 5000`, cat 999 and the same sync time. It then sends a genuine log with `steps` and cat 300, where `steps` is today's Fit total plus 800, as in the existing test.

Checking only that `csc` stays 0 after the foreign log would pass trivially if the receiver just ran late. So the test waits for the genuine log and checks its result instead. If the foreign log were wrongly imported, `csc` would hold `steps + 5000` and the later, lower count would be treated as a reset or refused. Either way `csc` would never equal `steps` and the wait fails. Concretely, with 300 steps already in Fit, the foreign log carries 6100,999 and the genuine one 1100,300. The expected outcome is csc 1100, cat 300, and Fit at 1100, which is exactly 800 more than before.

The test also asserts that `cat` is 300 rather than 999 and that Fit grew by exactly 800. That pins down that nothing from the foreign log reached either place. The existing data-log test keeps working because the one-argument helper still sends the same broadcast.

@@ -297,6 +297,21 @@
         assertEquals(fit + 500, fitStepsToday());
     }
 
+    @Test
+    public void dataLogFromOtherAppIgnored() throws Exception {
+        start();
+        int sync = (int) (System.currentTimeMillis() / 1000) + 60;
+        int fitBefore = fitStepsToday();
+        int steps = fitBefore + 800;
+        // A data log tagged with another app's UUID is expected to change nothing, so the later
+        // log from this app is imported as if it were the first: csc, cat and Fit reflect it alone.
+        dataLog(UUID.randomUUID(), (steps + 5000) + ",999," + sync);
+        dataLog(steps + ",300," + sync);
+        Host.waitFor(() -> prefs.getInt("csc", 0) == steps);
+        assertEquals(300, prefs.getInt("cat", 0));
+        assertEquals(fitBefore + 800, fitStepsToday());
+    }
+
     private SharedPreferences prefs() {
         // Returns the preferences and also caches them in the prefs field used by the waits.
         return prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -330,11 +345,16 @@
 
     /** The watch's data log, as the Pebble phone app broadcasts it. */
     private static void dataLog(String counts) {
+        dataLog(AppConstants.appUuid, counts);
+    }
+
+    /** A data log as above, but tagged with the given app UUID. */
+    private static void dataLog(UUID appUuid, String counts) {
         // Builds the broadcast the watch's data log arrives in. The counts text is Base64-encoded
         // without line breaks, and each call uses a new data_log_uuid. Idling the main looper lets
         // registered receivers run before the method returns.
         Intent intent = new Intent("com.getpebble.action.dl.RECEIVE_DATA_NEW")
-                .putExtra("uuid", AppConstants.appUuid)
+                .putExtra("uuid", appUuid)
                 .putExtra("data_log_uuid", UUID.randomUUID())
                 .putExtra("data_log_timestamp", System.currentTimeMillis() / 1000)
                 .putExtra("data_log_tag", 0x480L)
